The layer manager test only ever hides the satellite set. Nothing checks that ticking the checkbox again brings the set back and re-enables its tile layer. The filter is only tried with an upper-case ASCII query typed inside a long chain of dependent steps, so a lower-case query against a Vietnamese title is never covered. Leaving edit mode is only checked after a download and delete. I want a separate, independent test that covers showing a hidden layer again, filtering with a lower-case query, and leaving edit mode without downloading anything. The existing test must keep all its checks.

The existing test is a single method: showsHidesDownloadsDeletesAndFilters. It launches the app and clicks view_menu_settings. It waits for button_setting_layermanager and clicks it, then waits for list_layer_manager_. After that it runs one long chain of steps. The header comment says these steps depend on each other and must run in order. That suits the download and delete flow, but it leaves some behaviour of the screen untouched.

The first gap is the visibility checkbox. The test clicks checkbox_layer_visible on the "Ảnh vệ tinh" row once. It then asserts that satellite.isVisible() is false and that satellite.getLayer(0).isEnabled() is false. It never clicks a second time. If the second click failed to re-enable the tile layer, or left the set hidden, no test would notice. Showing a layer again is at least as common as hiding one, so it deserves its own check.

The second gap is the filter. The only query is "GIAO", which is upper-case ASCII against the title "Giao thông". That shows the comparison ignores case for plain letters. It says nothing about titles whose first letter carries a diacritic, such as the "Ả" in "Ảnh vệ tinh". A filter that lowercases only ASCII, or compares raw strings, would pass the current test and still fail a user who types "ảnh". A lower-case query against that title closes the gap.

The third gap is leaving edit mode. In the existing test, the second click on button_settings comes right after the roads file has been deleted. Only the satellite row is checked there, and the message says "done brings back the shown layers the filter hid". What happens to the roads row, whose file has been deleted by then, is not pinned down. Before edit mode the test asserts that row is GONE. Leaving edit mode should return it to that state rather than keep it around as it is in edit mode.

I could append these checks to the end of the existing method. I prefer a new test method. The existing one already carries a download, a wait for the spinner, and a delete. Adding more steps would make every later failure depend on the backend download succeeding. A separate method starts fresh: tearDown calls Program.finish(main, backend) after each test, and each test sets backend and main itself. The new checks then stay independent of the network-like part.

Two tests would repeat the same navigation: the settings click, the wait, the layer-manager click, the wait and the list lookup. I will move that into a private static helper. It takes the MainActivity and returns the ViewGroup of the list. The comment explaining why each view is awaited before its click moves with it, since it describes exactly those lines. The helper declares throws Exception, because the test method around those waitUntil calls already declares it and I don't want to guess what Program.waitUntil throws. The lambdas capture only the activity parameter, which is effectively final. The existing test then reads ViewGroup list = openLayerManager(activity). Its later assertions stay as they are, including assertEquals(3, list.getChildCount()) and the two row visibility checks.

The new test follows these steps:
1. Get the satellite set as layers.getSetLayer(1), the same way the first test does.
2. Open the manager and take the satellite row once.
3. Click its checkbox and assert the set is hidden.
4. Click again and assert satellite.isVisible() and satellite.getLayer(0).isEnabled() are both true. The row itself must still be VISIBLE.
5. Click button_settings to enter edit mode. The roads row must become VISIBLE, as the first test shows.
6. Set the query to "ảnh" with submit false, the same way the first test sets "GIAO". The satellite row must stay VISIBLE and the roads row must turn GONE.
7. Click button_settings again. The satellite row must still be VISIBLE, the roads row must be back to GONE, and the list must still hold three children.

Walking through it with concrete values: at the start, the satellite row is VISIBLE and the set is visible. After one click, isVisible() gives false and getLayer(0).isEnabled() gives false, as the first test already pins down. After the second click, both must give true. In edit mode with "ảnh", the title "Ảnh vệ tinh" should match once both sides are compared ignoring case. The title "Giao thông" should not match, so the rows come out VISIBLE and GONE respectively. Under the current tests, none of these three outcomes is checked. A broken re-show or a filter that only folds ASCII would go unnoticed.

I picked "ảnh" rather than a word from the middle of the title. Both existing evidence and this query rely only on the start of a title matching. The rows are found the same way: row() compares titles with equalsIgnoreCase, and the filter works on the same titles. An inner word such as "vệ tinh" would also assume the filter matches substrings, which nothing in the test establishes. A prefix in a different case tests one thing: that case folding covers non-ASCII letters.

Some things I deliberately leave out of the new test. I don't cast the checkbox to a concrete widget class to read its checked state. Its type probably is a checkbox, but the existing test only ever clicks it, and the set's own isVisible() is the stronger check anyway. I don't touch the roads download, the map layer list or the preferences. I also don't assert a saved state for the satellite key. The first test's expectation of Settings.STATE_LAYER_ENABLE after a hide shows the stored value isn't a simple visible flag, so guessing its value after hide-then-show would be asserting something I don't know.

The header comment at the top of the file currently describes a single ordered sequence of steps. With two tests and a shared helper, it would read as if the whole file were one chain. I will reword it:
- Each test launches the app and opens the screen on its own.
- The ordering requirement applies to the first test.
- The second test re-shows the satellite set and filters by a lower-case name without downloading.
The class javadoc line already lists show or hide, download or delete, and filter by name, so it stays accurate.

No new imports are needed. The new test uses View, ViewGroup, SearchView, MainActivity, MapLayers, TileSetLayer, MainScreen, R and the JUnit assertions, all already imported except MainScreen, which is in the same package. It doesn't need the Map, File or SharedPreferences types, so it doesn't declare them. No check in the existing test is loosened: its navigation is only moved into the helper, and every assertion it made still runs in the same order against the same views.

@@ -1,9 +1,11 @@
 /*
  * Drives the layer manager screen, reached from MainActivity's menu through settings, against the
  * backend's layer configuration. Rows are found by title. The satellite and roads sets are set
- * layers 1 and 2 of MainScreen's MapLayers. The steps depend on each other and must run in order:
- * hide a shown layer, enter edit mode with button_settings, download the roads file, filter the
- * list, delete the file, leave edit mode, then check what VBDFileIO saved in its preferences.
+ * layers 1 and 2 of MainScreen's MapLayers. Each test launches the app and opens the screen on its
+ * own. In the first, the steps depend on each other and must run in order: hide a shown layer,
+ * enter edit mode with button_settings, download the roads file, filter the list, delete the file,
+ * leave edit mode, then check what VBDFileIO saved in its preferences. The second shows the hidden
+ * satellite set again and filters by a lower case name without downloading anything.
  */
 package org.welvirel.tnd.screen;
 
@@ -54,6 +56,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the layer manager from the main menu through settings and returns its list. */
+    private static ViewGroup openLayerManager(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.view_menu_settings).performClick();
+        // Each screen's views exist only after its click has been processed, so the test waits for
+        // the view before clicking it.
+        Program.waitUntil("the settings screen", () -> activity.findViewById(R.id.button_setting_layermanager) != null);
+        activity.findViewById(R.id.button_setting_layermanager).performClick();
+        Program.waitUntil("the layer manager", () -> activity.findViewById(R.id.list_layer_manager_) != null);
+        return activity.findViewById(R.id.list_layer_manager_);
+    }
+
     @Test
     public void showsHidesDownloadsDeletesAndFilters() throws Exception {
         backend = Program.startBackend();
@@ -64,13 +77,7 @@
         TileSetLayer satellite = (TileSetLayer) layers.getSetLayer(1);
         TileSetLayer roads = (TileSetLayer) layers.getSetLayer(2);
 
-        activity.findViewById(R.id.view_menu_settings).performClick();
-        // Each screen's views exist only after its click has been processed, so the test waits for
-        // the view before clicking it.
-        Program.waitUntil("the settings screen", () -> activity.findViewById(R.id.button_setting_layermanager) != null);
-        activity.findViewById(R.id.button_setting_layermanager).performClick();
-        Program.waitUntil("the layer manager", () -> activity.findViewById(R.id.list_layer_manager_) != null);
-        ViewGroup list = activity.findViewById(R.id.list_layer_manager_);
+        ViewGroup list = openLayerManager(activity);
         assertEquals(3, list.getChildCount());
         assertEquals(View.VISIBLE, row(list, "Ảnh vệ tinh").getVisibility());
         // Outside edit mode, the row of the roads set is hidden while the satellite row is shown;
@@ -113,4 +120,40 @@
         assertEquals(3, saved.getStringSet("all_urls", null).size());
         assertEquals(Settings.STATE_LAYER_ENABLE, saved.getInt(satellite.getPath() + "/" + satellite.getFormat(), -1));
     }
+
+    @Test
+    public void showsHiddenLayerAgainAndFiltersByLowerCaseName() throws Exception {
+        backend = Program.startBackend();
+        main = Program.launchToMain();
+        MainActivity activity = main.get();
+        MapLayers layers = MainScreen.getInstance().getMapLayers();
+        TileSetLayer satellite = (TileSetLayer) layers.getSetLayer(1);
+
+        ViewGroup list = openLayerManager(activity);
+        View satelliteRow = row(list, "Ảnh vệ tinh");
+
+        // A second click on the checkbox shows the hidden set again and enables its tile layer.
+        satelliteRow.findViewById(R.id.checkbox_layer_visible).performClick();
+        assertFalse(satellite.isVisible());
+        satelliteRow.findViewById(R.id.checkbox_layer_visible).performClick();
+        assertTrue(satellite.isVisible());
+        assertTrue(satellite.getLayer(0).isEnabled());
+        assertEquals(View.VISIBLE, satelliteRow.getVisibility());
+
+        // In edit mode a lower case query matches a title whose first letter has a diacritic, and
+        // hides the row it does not match.
+        activity.findViewById(R.id.button_settings).performClick();
+        View roadsRow = row(list, "Giao thông");
+        assertEquals(View.VISIBLE, roadsRow.getVisibility());
+        ((SearchView) activity.findViewById(R.id.searchview_layermanager)).setQuery("ảnh", false);
+        assertEquals(View.VISIBLE, satelliteRow.getVisibility());
+        assertEquals(View.GONE, roadsRow.getVisibility());
+
+        // Leaving edit mode keeps the shown satellite row and hides the roads row again, whose file
+        // was never downloaded.
+        activity.findViewById(R.id.button_settings).performClick();
+        assertEquals(View.VISIBLE, satelliteRow.getVisibility());
+        assertEquals(View.GONE, roadsRow.getVisibility());
+        assertEquals(3, list.getChildCount());
+    }
 }
